Giving a database several different connection infos in one Iterable is accepted silently, though validation allows only one, so the mistake surfaces late and far from its source. Such a call should fail at once with an IllegalArgumentException naming the database and the values, leaving none of them set.

The Iterable overload of hasDatabaseConnectionInfo hands every element straight to setReference and returns this. The comment above the String overload already admits the gap: DatabaseImpl.validate caps the property at one value, this overload can pass several, and nothing but validate enforces the limit. By the time validate runs, the call that supplied the extra values is long gone, and the database already carries all of them.

The check belongs in this overload, because it is the one place where a single call visibly breaks the cap. I want it to run before the first setReference, so a rejected call leaves nothing half applied. That means looking at all the elements first, and an Iterable may only be good for one pass, so I copy the elements into a list and both check and set from that. Quietly keeping the first value would be worse than today, since it would hide which connection info was dropped. The message carries the database and the whole list, which is what someone needs to find the bad input.

With two different references a and b, the present lines call setReference for a and then for b and return normally. The new lines throw IllegalArgumentException and call setReference for neither. With a list holding only a, both versions make one call and return this. With a given twice, I count one distinct value and still pass both on, as now; nulls are likewise left out of the count but still forwarded. Distinctness rests on equals, so a string and a resource for the same node count as two and are now refused, which I accept for a raw mixed list. An empty Iterable still makes no calls, and a null one still throws NullPointerException.

Two separate calls with different values remain a matter for validate, and the comment should say so, sitting on the overload it describes. The collector code passes a single databaseConnectionResource, so it should not be affected. A test should pin the exception for two different values together with the absence of any connection info afterwards, plus the single, repeated and one-pass Iterable cases.

@@ -7,6 +7,9 @@
  */
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -52,15 +55,22 @@
 	default Database hasDatabaseConnectionInfo(org.apache.jena.rdf.model.Resource reference) {
 		return (Database) setReference(KosTerms.hasDatabaseConnectionInfo, reference);
 	}
-	/**
-	 * DatabaseImpl.validate caps this property at one value, but the Iterable overload below can
-	 * pass several, and only validate enforces the limit.
-	 */
 	default Database hasDatabaseConnectionInfo(String reference) {
 		return (Database) setReference(KosTerms.hasDatabaseConnectionInfo, reference);
 	}
+	/**
+	 * DatabaseImpl.validate caps this property at one value, so different non-null elements are
+	 * rejected with IllegalArgumentException before any is set. Equal elements and nulls go on to
+	 * setReference as given. Values set by separate calls are still checked only by validate.
+	 */
 	default Database hasDatabaseConnectionInfo(Iterable references) {
-		references.forEach((ref) -> setReference(KosTerms.hasDatabaseConnectionInfo, ref));
+		List<Object> values = new ArrayList<>();
+		references.forEach((ref) -> values.add(ref));
+		if (values.stream().filter(Objects::nonNull).distinct().count() > 1) {
+			throw new IllegalArgumentException("Database " + this
+				+ " takes at most one database connection info, but was given " + values);
+		}
+		values.forEach((ref) -> setReference(KosTerms.hasDatabaseConnectionInfo, ref));
 		return this;
 	}
 	default Database hasDatabaseConnectionInfo(Supplier supplier) {
